Once the server sends a message for one of the error codes that accept server text (PARAM_ERROR, LOGOUT_ERROR and similar), that message replaces the code's local text for good. The shared object keeps the latest server message, and the app's own wording cannot be recovered. Callers also cannot tell whether the text they are about to show came from the server or from local resources. Error codes should keep their original local text alongside the current text. They should also report whether the current text came from the server, so screens can choose which wording to show.

Today every ErrorCode holds a single mutable info string. The constructor sets it, and valueOf can overwrite it. In the registered branch, for codes built with isUseServerStr true, info becomes the remote message whenever that message is non-empty. The object is shared process-wide, so after valueOf(1, "bad id") PARAM_ERROR.getErrorInfo() returns "bad id" for every reader from then on. The nearby comment already says that a later call with an empty message keeps the last text, "not the original resource string". Nothing in the class keeps that original string. The ResourceUtils text read at class load is simply gone.

Two needs follow from that. A caller that wants the app's own wording for a code, for example to show a consistent message or to log against a stable text, has no way to get it back. A caller holding a code cannot tell whether getErrorInfo() currently returns server text or local text. Comparing it with a fresh resource lookup is fragile, because the server may send the same words, and that approach does not work for codes created at runtime.

I will add two fields. defaultInfo is final and assigned in the private three-argument constructor right after info. Every path goes through that constructor: the constants, the two-argument shorthand, newErrorCode and valueOf. So every instance gets it. Assigning it before the duplicate check is fine. The check only throws, and a final field does not need to be set on a throwing path. The second field is infoFromServer, a plain boolean. It is set to true only where valueOf actually puts a remote message into info. Two getters, getDefaultInfo() and isInfoFromServer(), expose them.

I could derive "from server" by comparing info with defaultInfo. That gives the wrong answer when the server repeats the local wording, so an explicit flag set at the point of replacement is more honest. I also considered adding a method that resets info to the default. That is a separate behaviour change to the shared state, and reading the default is enough for callers to choose their wording. So I leave mutation as it is.

Codes first met by valueOf need care. The else branch currently passes the remote message itself to the constructor when it is non-empty. Left that way, defaultInfo for valueOf(777, "oops") would be "oops", which is server text and not a local default. So I restructure that branch. It builds the unknown-error resource text followed by ":" and the number, constructs the code with that text, and then replaces info with the remote message and sets infoFromServer when the message is non-empty. The constructor only uses info for the duplicate message, and that cannot fire for an unregistered number. The registered object and the visible result therefore stay as before.

In the registered branch, I fold the ternary into a single condition: isUseServerStr and a non-empty remote message. Under that condition info is replaced and the flag is set. When either condition fails, info stays untouched, exactly as the ternary left it. remoteErrMsg is still written on every call, including empty ones. isUnknown is still set only in the else branch, and that branch still does not record remoteErrMsg.

Here are two examples. Today valueOf(1, "bad id") followed by valueOf(1, "") leaves PARAM_ERROR.getErrorInfo() at "bad id", with no route back to the common_param_error text. After the change, getErrorInfo() is still "bad id", getDefaultInfo() returns the common_param_error string, and isInfoFromServer() is true. The flag stays true after the empty call, because info still holds server text. For an unseen number, valueOf(777, "oops") still returns a code whose getErrorInfo() is "oops" and whose isUnknown() is true. Its getDefaultInfo() is now the unknown-error text followed by ":777", and isInfoFromServer() is true. valueOf(778, "") gives the unknown-error text followed by ":778" for both getErrorInfo() and getDefaultInfo(), and isInfoFromServer() is false. Codes built with isUseServerStr false, such as NETWORK_ERROR, never set the flag, and their default always equals their info.

Existing callers are unaffected. They compare constants by identity, call newErrorCode, or read getErrorNo and getErrorInfo, and none of these change. Tests should pin down the following. getDefaultInfo of PARAM_ERROR survives a valueOf with a server message. The flag flips only for codes that allow server strings and only for non-empty messages. An unknown code created with a message keeps that message as its info and the unknown-error text as its default. The comments on valueOf and on the new fields need to describe the default text and the flag.

@@ -58,6 +58,19 @@
     private boolean isUnknown;
 
     /**
+     * The local text the code was created with. It is kept apart from info so that it survives
+     * valueOf replacing info with a server message. For constants it is the resource string. For
+     * codes first met by valueOf it is the unknown-error text followed by ":" and the number.
+     */
+    private final String defaultInfo;
+
+    /**
+     * True once valueOf has put a non-empty server message into info. It stays true afterwards,
+     * because later calls with empty messages leave that server text in place.
+     */
+    private boolean infoFromServer;
+
+    /**
      * One of the few constants built with isUseServerStr true, so its text can come from the
      * server. The others are LOGOUT_ERROR, LOGOUT_LOGIN_ERROR and PASSWORD_CHECK_ERRROR.
      */
@@ -335,6 +348,7 @@
     private ErrorCode(int errNo, String info, boolean isUseServerStr) {
         this.errNo = errNo;
         this.info = info;
+        this.defaultInfo = info;
         this.isUseServerStr = isUseServerStr;
 
         // A duplicate number is fatal. If two constants shared, say, 10000, the exception would be
@@ -383,9 +397,11 @@
         if (errorCode != null) {
             // The shared object is changed in place. Once valueOf(1, "bad id") runs,
             // PARAM_ERROR.getErrorInfo() returns "bad id" for every later reader. A later call
-            // with an empty message keeps the last text, not the original resource string.
-            if (errorCode.isUseServerStr) {
-                errorCode.info = TextUtils.isEmpty(remoteErrMsg) ? errorCode.info : remoteErrMsg;
+            // with an empty message keeps the last text. The original resource string stays
+            // available through getDefaultInfo().
+            if (errorCode.isUseServerStr && !TextUtils.isEmpty(remoteErrMsg)) {
+                errorCode.info = remoteErrMsg;
+                errorCode.infoFromServer = true;
             }
             // Written even when empty. A call with an empty message therefore clears the previous
             // remote text, even though info keeps it.
@@ -394,11 +410,15 @@
         } else {
             // An unseen number gets a new object with isUseServerStr true, and the constructor
             // also registers it. valueOf(777, "") gives the unknown-error resource text followed
-            // by ":777", while valueOf(777, "oops") gives "oops". A second valueOf(777, ...) takes
-            // the registered branch above and returns this same object.
+            // by ":777", while valueOf(777, "oops") gives "oops". In both cases the default text
+            // is the unknown-error one. A second valueOf(777, ...) takes the registered branch
+            // above and returns this same object.
             ErrorCode curErrCode = new ErrorCode(errNo,
-                    TextUtils.isEmpty(remoteErrMsg) ?
-                            ResourceUtils.getString(R.string.common_unknown_error) + ":" + errNo : remoteErrMsg, true);
+                    ResourceUtils.getString(R.string.common_unknown_error) + ":" + errNo, true);
+            if (!TextUtils.isEmpty(remoteErrMsg)) {
+                curErrCode.info = remoteErrMsg;
+                curErrCode.infoFromServer = true;
+            }
             // Set only on this path. Because the object stays registered, later lookups of the
             // same number keep returning isUnknown true, even through the registered branch.
             curErrCode.isUnknown = true;
@@ -414,6 +434,21 @@
         return info;
     }
 
+    /**
+     * The local text the code was created with, regardless of any server message that valueOf
+     * later stored in info.
+     */
+    public String getDefaultInfo() {
+        return defaultInfo;
+    }
+
+    /**
+     * Whether getErrorInfo() currently returns a message that came from the server.
+     */
+    public boolean isInfoFromServer() {
+        return infoFromServer;
+    }
+
     public int getErrorNo() {
         return errNo;
     }
